If the XML stream ends before every element is closed, the parser can end up asking for events forever. This can happen when a server response is cut short. Reading stops only at an end tag, and a document that simply runs out never supplies one. When parsing fails partway, the root also keeps a half-built tree. It has a name, attributes and some children, but `childCount` is 0.

A truncated or broken document should fail promptly with a parse error. After any failure, the root should be left completely empty so callers cannot use partial data. Calling `xmlParser()` again should not pile onto an earlier tree.

Today `read` records the element's name and attributes and then loops on `parser.next()` until it sees `XmlPullParser.END_TAG`. Each nested start tag becomes a new child, which reads through its own end tag. So the end tag that stops the loop belongs to the current element. That works for well-formed input. But the loop has exactly one exit, the end tag, and nothing in it looks at `END_DOCUMENT`. If the input runs out inside an element, the outcome depends entirely on the parser throwing. Pull parsers generally report `END_DOCUMENT` again when `next()` is called after the end, and kXML in relaxed mode certainly accepts an early end. Whether the strict mode always throws on an unclosed element still has to be checked. If it does not, `read` spins: `END_DOCUMENT` is neither a start tag nor text, so the loop just calls `next()` again, and it does so forever. For a client that parses network responses, that is a hang rather than an error.

The second weakness is what the root looks like after a failure. `name` and the attributes are stored as soon as `read` starts. Children are added to the vector one by one as each finishes. `childCount` is set only on the last line of `read`. Any exception thrown from deeper in the tree therefore leaves the root half filled.

Take the malformed input `<response ret="0"><a/><b></c></response>`. The strict parser rejects the mismatched end tag. Up to that point the root has recorded the name "response" and the attribute ret = "0", and child `a` is already in the vector, while `childCount` is still 0. A caller that catches the exception and keeps going gets a confusing result. `getAttribute("ret")` answers "0", `getChildren("a")` finds a node, and `getChildren(0)` returns it, yet a loop up to `childCount` sees nothing. Callers read the tree both ways: the parsers look nodes up by name with `getChildren` and also loop up to `childCount`. So partial data like this is a real hazard.

I want one rule: after `xmlParser()` the root is either the complete tree or an empty node. For the hang, `read` treats `END_DOCUMENT` inside its loop as an error. It throws `XmlPullParserException` with a message naming the element that was left open, passing the parser so the exception carries the position. That type is already declared on both methods, so callers need no change. A truncated document now ends up on the same error path as any other malformed input.

For the partial tree, `xmlParser` wraps the parse in a try/finally with a success flag. If anything escapes, whether a parse error, an I/O error or a runtime exception, the root is cleared before the exception propagates. I prefer the flag and finally over catching each exception type. It covers every path with one block and rethrows the original exception untouched, so callers see exactly what they see today.

Clearing needs a helper. `destroy()` is close, but it keeps `name` and `text` on purpose, as its own comment says, and it drops the stream. For a failed parse I also want the name and text gone, so nothing from the bad document stays readable. The stream is the caller's and should stay. So I add a small private method that empties the children and attributes, zeroes `childCount` and nulls `name` and `text`. `destroy` stays exactly as it is, because callers rely on its current behaviour.

The same helper runs at the start of `xmlParser`, so each parse begins from an empty node. Today a second call on the same object would add to the first call's children and attributes. That is a smaller case, but it comes from the same rule. In practice a second call on an exhausted stream will probably fail, and the reset plus the failure clearing then leave an empty node rather than the old tree with nothing new added. Only the root needs resetting: the children are built fresh with the private constructor and thrown away with the root's vector.

Take the truncated input `<response ret="0"><msgbox>hi`. Under the present lines the root records "response" with ret = "0", and the child for `msgbox` appends "hi". Then it either receives a parser exception or, if `END_DOCUMENT` comes back, loops without end. Under the new lines the `msgbox` child sees `END_DOCUMENT` and throws "Unexpected end of document inside <msgbox>". The finally block in `xmlParser` clears the root, so `getName()` returns null, `getAttribute("ret")` returns null and `childCount` is 0.

A well-formed document such as `<a>x<b/>y</a>` goes through exactly as before. The loop never sees `END_DOCUMENT` before `a`'s end tag, the success flag is set and nothing is cleared. The result is still text "xy" and one child `b`. The header comment about `childCount` stays true, but I extend it to state the failure behaviour, and I give `getName` a short note that it is null after a failed parse.

Tests should cover four cases. First, a stream cut inside a nested element throws `XmlPullParserException` and returns promptly. Second, a mismatched end tag leaves the root with a null name, no attributes, null for `getChildren` by name and a `childCount` of 0. Third, a failure raised from the stream itself leaves the root equally empty, while the exception that comes out is the original. Finally, a normal document parses to the same name, text, attributes and children as before.

@@ -3,7 +3,9 @@
  * with a stream becomes the root once xmlParser() runs, and read() recursively makes a private
  * child for each nested start tag. The parser's position is shared down the recursion, and each
  * call consumes exactly its own element through the matching end tag. childCount is set only at
- * the end of read, so it stays 0 until parsing has finished.
+ * the end of read, so it stays 0 until parsing has finished. If the document is malformed or ends
+ * before every element is closed, xmlParser throws and the root is left empty: no name, text,
+ * attributes or children, so no half-built tree survives a failed parse.
  */
 package com.norvavel.pkgame.util;
 
@@ -37,14 +39,30 @@
     private SimpXml() {
     }
 
+    /**
+     * Reads the whole document. On any failure the exception is passed on unchanged and this
+     * node is cleared, so callers never see a partially filled tree.
+     */
     public void xmlParser() throws XmlPullParserException, IOException {
-        XmlPullParser parser = new KXmlParser();
-        // A null encoding lets the parser detect the encoding from the stream itself.
-        parser.setInput(is, null);
-        // nextTag skips whitespace up to the root start tag; read() must begin with the parser
-        // standing on a start tag.
-        parser.nextTag();
-        read(parser);
+        // Start from an empty node so that a second call does not add to an earlier tree.
+        clear();
+        boolean done = false;
+        try {
+            XmlPullParser parser = new KXmlParser();
+            // A null encoding lets the parser detect the encoding from the stream itself.
+            parser.setInput(is, null);
+            // nextTag skips whitespace up to the root start tag; read() must begin with the parser
+            // standing on a start tag.
+            parser.nextTag();
+            read(parser);
+            done = true;
+        } finally {
+            if (!done) {
+                // read() stores name, attributes and children as it goes and sets childCount
+                // only at the end, so a failure part way leaves them out of step.
+                clear();
+            }
+        }
     }
 
     /** 从当前开始标签读到对应的结束标签 */
@@ -60,6 +78,12 @@
         // END_TAG that ends this loop is this element's. For example, <a>x<b/>y</a> gives a the
         // text "xy" and one child b.
         while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                // The input ran out before this element's end tag. END_TAG is the loop's only
+                // exit, so without this check it would keep asking a finished parser for events.
+                throw new XmlPullParserException("Unexpected end of document inside <" + name + ">",
+                        parser, null);
+            }
             if (type == XmlPullParser.START_TAG) {
                 SimpXml child = new SimpXml();
                 child.read(parser);
@@ -72,6 +96,7 @@
         childCount = children.size();
     }
 
+    /** Element name; null after a failed xmlParser() */
     public String getName() {
         return name;
     }
@@ -113,4 +138,13 @@
         childCount = 0;
         is = null;
     }
+
+    /** Empties this node completely, keeping the stream, before or after an unsuccessful parse. */
+    private void clear() {
+        children.removeAllElements();
+        attributes.clear();
+        childCount = 0;
+        name = null;
+        text = null;
+    }
 }
